The checklist screen can only be bound against a layout that contains the info button. If a layout variant leaves the info icon out, binding fails at once and the screen crashes, even though the yes, no and previous buttons and every other view are present. The info button should be optional. When it is missing, the rest of the screen should bind and work normally, with no info handler and nothing to detach later. When it is present, behaviour should stay exactly as it is today, and unbinding twice should still be refused.

Today every view in this binder is looked up with a required lookup. For the info button, the constructor calls findRequiredView for btn_info, casts the result to ImageView with castView, stores it in target.btn_info, and attaches a DebouncingOnClickListener that calls target.infoClick(). A required lookup throws when the id is not in the source. So the info icon is as mandatory as the yes and no buttons that the checklist depends on.

That is stricter than the screen needs. The info button is an extra that opens help. Its handler takes no argument and does not feed into answering the checklist. A layout that drops it for space, such as a compact or landscape variant, is reasonable. With the present code, that layout cannot be bound at all. The failure happens inside the constructor, before prev_btn and progressLoader are even looked up, so the activity never gets usable views.

The fix is to look btn_info up with the finder's optional lookup and to wire it only when it is found. ButterKnife's Finder offers findOptionalView alongside findRequiredView, and this file already uses the Finder from that library. It returns null instead of throwing when the id is absent. When a view comes back, I keep the current steps. castView still checks that it really is an ImageView, so a wrongly typed view still fails loudly. The field is set, and the same debounced listener calling infoClick() is attached. When nothing comes back, target.btn_info is set to null and no listener is created.

I considered keeping the required lookup and catching its exception. That would swallow real type errors from castView too, and it hides the intent. I also considered making every view optional, but yes_btn, no_btn and prev_btn carry the checklist flow, and the text views and webview are what the screen shows. Keeping those required means a broken layout still fails fast. Only the one decorative control gets relaxed.

The private field infoclick now has two states. It holds the view when one was found and stays null otherwise. In unbind, the present code calls this.infoclick.setOnClickListener(null) unconditionally. That would throw a NullPointerException for a layout without the info button. So that call and the clearing of the field move under a null check. The yes, no and prev blocks stay as they are, because those views remain required and are never null after a successful constructor.

The guard at the top of unbind is unaffected. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." Setting this.target.btn_info = null in unbind is harmless whether or not the button existed, so that line stays.

Two comments need mending. The one above the info lookup says only that infoClick takes no argument. It should also say that the button is optional and what happens when it is absent. The class header says four debounced clicks are always wired and four views are kept for unbind. It has to say that the info click, and its stored view, exist only when btn_info is found. The comment in unbind about anonymous listeners holding the target stays true and needs no change.

Here are two concrete cases. First, a source that contains btn_info as an ImageView. Today and afterwards, target.btn_info is that ImageView, a click calls infoClick(), and unbind detaches the listener and nulls infoclick. Second, a source without btn_info. Today the constructor throws from findRequiredView, and no field after btn_info is assigned. Afterwards, target.btn_info is null, error_image_layout, error_image, prev_btn and progressLoader are bound, the other three clicks work, and unbind completes without touching a listener on the info button.

There is also a caller-side consideration. The view binder still constructs the unbinder with (target, finder, source), so that call site is untouched. Code elsewhere in the activity that uses btn_info directly, for example to change its visibility, will now see null in the second case. That still has to be checked, and any such use probably needs its own null check. Nothing in this class calls btn_info beyond the binding itself.

A test should pin down both shapes. Binding a layout with btn_info must give a non-null ImageView, and a click must reach infoClick. Binding a layout without it must succeed, leave btn_info null, and still route yes, no and prev clicks. In both shapes, a single unbind must null all twelve fields without throwing, and a second unbind must throw IllegalStateException. One more case is worth covering: a btn_info that is not an ImageView must still fail during binding.

@@ -1,10 +1,11 @@
 /*
- * Connects CheckListActivity's fields to views found in source and wires four debounced clicks:
- * the yes, no, info and previous views call the target's yesBtn, noBtn, infoClick and back. Each
- * of these four views is stored on the target, cast to its declared type, and also kept in a
- * private field so that unbind can detach its listener. unbind clears all twelve target fields,
- * removes each listener and drops the target. Calling it a second time throws
- * IllegalStateException.
+ * Connects CheckListActivity's fields to views found in source and wires debounced clicks: the
+ * yes, no and previous views always call the target's yesBtn, noBtn and back, and the info view
+ * calls infoClick when source contains it. The info button is optional; without it btn_info is
+ * left null and no info handler exists. Each wired view is stored on the target, cast to its
+ * declared type, and also kept in a private field so that unbind can detach its listener. unbind
+ * clears all twelve target fields, removes each listener that was attached and drops the target.
+ * Calling it a second time throws IllegalStateException.
  */
 package com.jalbeno.drivesNautomation.Activity;
 
@@ -64,17 +65,23 @@
                 target.noBtn(v);
             }
         });
-        // Unlike the other handlers, infoClick takes no argument, so the clicked view is not
-        // passed on.
-        infoclick = view = finder.findRequiredView(source, R.id.btn_info, "field 'btn_info' and method 'infoClick'");
-        target.btn_info = finder.castView(view, R.id.btn_info, "field 'btn_info'", ImageView.class);
+        // The info button is optional: a layout without btn_info still binds, target.btn_info is
+        // left null and no handler is wired. When it is present, castView still checks that it is
+        // an ImageView. Unlike the other handlers, infoClick takes no argument, so the clicked
+        // view is not passed on.
+        infoclick = view = finder.findOptionalView(source, R.id.btn_info, "field 'btn_info' and method 'infoClick'");
+        if (view != null) {
+            target.btn_info = finder.castView(view, R.id.btn_info, "field 'btn_info'", ImageView.class);
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoClick();
-            }
-        });
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.infoClick();
+                }
+            });
+        } else {
+            target.btn_info = null;
+        }
         target.error_image_layout = finder.findRequiredViewAsType(source, R.id.error_image_layout, "field 'error_image_layout'", LinearLayout.class);
         target.error_image = finder.findRequiredViewAsType(source, R.id.error_image, "field 'error_image'", ImageView.class);
         prev = view = finder.findRequiredView(source, R.id.prev_btn, "field 'prev_btn' and method 'back'");
@@ -119,8 +126,11 @@
         this.no.setOnClickListener(null);
         this.no = null;
 
-        this.infoclick.setOnClickListener(null);
-        this.infoclick = null;
+        // infoclick is null when the layout had no btn_info, so there is no listener to remove.
+        if (this.infoclick != null) {
+            this.infoclick.setOnClickListener(null);
+            this.infoclick = null;
+        }
 
         this.prev.setOnClickListener(null);
         this.prev = null;
